In the ApiAdvertisementCategory adapter, the JSON keys id, name and fields are spelled out separately for lookup, reading, error reporting and writing. Reading also relies on bare numbers that must match the position of each name, and only comments guard that match. Reordering or extending the keys in one place can therefore send a value to the wrong property, or leave it unread or unwritten, without a compile error. Each key should be defined once, and reading and writing should both follow from that definition. Accepted input, written output, key order and exceptions must stay exactly as they are.

The adapter's knowledge of its three keys is scattered. `options` lists "id", "name" and "fields", and the `when` in `fromJson` refers to them as 0, 1 and 2. The same strings then come back in the `moshi.adapter` calls, in the `unexpectedNull` and `missingProperty` calls, and in the `writer.name` calls of `toJson`. Nothing in the types ties these places together. The header comment and the KDoc on `options` both warn that the order must match, which tells me that the code itself does not enforce it.

The failure is easy to picture. Suppose someone sorts the names passed to `JsonReaderOptions.of` so that "fields" comes first, and leaves the `when` alone. Index 0 then means "fields", but the branch for 0 still hands the value to `intAdapter` and assigns `id`. The compiler accepts this, because the branches only see integers. Adding a fourth name without a branch is quieter still: `selectName` returns 3, no branch matches, and neither the value nor the skipping code is reached for that key.

I want one definition per key, so I introduce a private enum `Key` whose entries carry the JSON name. The array of its entries, `keys`, becomes the source for `options`, so the index that `selectName` returns is by construction the ordinal of a `Key`. `fromJson` turns that index back into an entry with `keys.getOrNull`, and the branches say `Key.ID`, `Key.NAME` and `Key.FIELDS` instead of numbers. Reordering the entries then moves the lookup and the branches together, and the only remaining effect is on the order in which `toJson` writes.

The smaller alternative is a set of integer and string constants next to `options`. That would remove the bare numbers, but each constant would still have to be kept equal to a position in the argument list by hand, so the same mistake stays possible under nicer names. The larger alternative is a table of bindings that each hold a name, an adapter, a getter and a setter. With three properties of three different types, that needs either unchecked casts or a mutable holder, and it would be harder to read than the present locals. The enum sits between the two and keeps the typed locals `id`, `name` and `fields`.

The unknown-key case needs care. Today `selectName` returning -1 selects the branch that skips the key. `getOrNull(-1)` on an array returns null, so that branch becomes `null ->` and its body stays as it is. Because the subject of the `when` is now a nullable enum, recent Kotlin compilers also check that every entry and null are covered. A new key without a read branch is then at least a warning, and an error from Kotlin 1.7 onwards.

Take the input {"name": "Cars", "id": 3, "fields": []}. Under the present lines `selectName` returns 1, then 0, then 2, and the branches fill `name` with "Cars", `id` with 3 and `fields` with an empty list. Under the new lines the same three indices map to `Key.NAME`, `Key.ID` and `Key.FIELDS`, and the same adapters fill the same locals. For {"name": null}, `stringAdapter` gives null and the present code throws `JsonUtils.unexpectedNull("name", "name", reader)`. The new code throws the result of that very call, made through `Key.NAME`.

The error helpers belong on the enum, because both `JsonUtils` functions take a property name and a JSON name, and for all three keys the two are equal. Each helper passes `jsonName` twice, so {"id": 3, "name": "Cars"} still ends in `missingProperty("fields", "fields", reader)`. I declare their return type as `Throwable`, since all this code does with the result is throw it, and the exception object that callers receive is the one `JsonUtils` builds. If a property is ever named differently from its key, the enum will need a second string, but adding one now would serve nothing.

For writing, I let `toJson` loop over `keys`, write `key.jsonName`, and choose the value in a `when` over the entry. The entries are declared as id, name, fields, which is the order of the present `writer.name` calls, so a category with id 3, name "Cars" and no fields still comes out as {"id":3,"name":"Cars","fields":[]}. The gain is that a new entry shows up in the write path as well, instead of being read and then silently left out.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so `keys` has to be declared above `options`, and I leave a short comment there. Holding the array in a property also avoids the copy that `values()` makes on every call, which would otherwise happen once per key read. `options` and the adapter properties keep their names and types, because other code may refer to them, while `Key` and `keys` stay private.

The two comments about matching indices become false, so I rewrite them to describe the enum. A test should pin the behaviour that must not move: keys in shuffled order fill the right properties, an unknown key with a nested object is skipped, a null name and an absent fields key each throw with the right name in the message, and the written keys come out as id, name, fields. Comparing the exact output string covers that last point, where a reordered enum would show.

@@ -2,8 +2,8 @@
  * Reads and writes ApiAdvertisementCategory JSON by hand, using three delegate adapters taken from
  * the given Moshi instance. fromJson accepts the object's keys in any order, stores each known
  * value in a local, and builds the category only once the object has closed. toJson writes the
- * three keys in a fixed order. The options names and the when branches in fromJson share one index
- * order, id, name, fields, so changing one without the other sends values to the wrong property.
+ * three keys in a fixed order. The Key enum is the only place that spells out the JSON names: the
+ * lookup options, the branches in fromJson, the error reports and toJson all follow from it.
  */
 package de.brinolia.wl.functionality.district.categories.data.categories.api.model
 
@@ -18,18 +18,33 @@
 
 class ApiAdvertisementCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAdvertisementCategory>() {
     /**
-     * Indices 0, 1 and 2 in fromJson's when refer to these names in exactly this order.
+     * The JSON keys of a category, in the order toJson writes them. A key's ordinal is also its
+     * index in options, so fromJson can map the result of selectName back to a key.
      */
-    val options = JsonReaderOptions.of("id", "name", "fields")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        FIELDS("fields");
+
+        fun unexpectedNull(reader: JsonReader): Throwable =
+            JsonUtils.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): Throwable =
+            JsonUtils.missingProperty(jsonName, jsonName, reader)
+    }
+
+    // Must stay above options, which is built from it.
+    private val keys = Key.values()
+    val options = JsonReaderOptions.of(*keys.map { it.jsonName }.toTypedArray())
     val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "id")
+        moshi.adapter(Int::class.java, emptySet(), Key.ID.jsonName)
     val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), Key.NAME.jsonName)
     val listAdapter: JsonAdapter<List<ApiAdvertisementField>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ApiAdvertisementField::class.java),
             emptySet(),
-            "fields",
+            Key.FIELDS.jsonName,
         )
 
     override fun fromJson(reader: JsonReader): ApiAdvertisementCategory {
@@ -39,16 +54,16 @@
         var fields: List<ApiAdvertisementField>? = null
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for any of the three keys throws at once, while a key that
                 // never appears is caught only after the loop.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("name", "name", reader)
-                2 -> fields = listAdapter.fromJson(reader)
-                    ?: throw JsonUtils.unexpectedNull("fields", "fields", reader)
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                    ?: throw Key.NAME.unexpectedNull(reader)
+                Key.FIELDS -> fields = listAdapter.fromJson(reader)
+                    ?: throw Key.FIELDS.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     // An unknown key is skipped together with its whole value, so extra server
                     // fields, even nested objects, do not break parsing.
                     reader.skipName()
@@ -61,9 +76,9 @@
         // For example, {"id": 3, "name": "Cars"} with no fields key reads fine through the loop
         // and then throws here as a missing fields property.
         return ApiAdvertisementCategory(
-            id = id ?: throw JsonUtils.missingProperty("id", "id", reader),
-            name = name ?: throw JsonUtils.missingProperty("name", "name", reader),
-            fields = fields ?: throw JsonUtils.missingProperty("fields", "fields", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            name = name ?: throw Key.NAME.missingProperty(reader),
+            fields = fields ?: throw Key.FIELDS.missingProperty(reader),
         )
     }
 
@@ -76,12 +91,14 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("fields")
-        listAdapter.toJson(writer, value_.fields)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value_.id)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.FIELDS -> listAdapter.toJson(writer, value_.fields)
+            }
+        }
         writer.endObject()
     }
 
